When the volume receiver cannot start or dies on its own, the listener is never told. If the chosen port cannot be bound, or the socket fails while waiting for packets, the worker thread just prints a stack trace and ends. The client then believes it is listening while no volume change will ever arrive. The Handler should get one clear notice, carrying the cause, whenever receiving ends for any reason other than a deliberate stop. A normal stop must stay silent, and ordinary volume messages must keep arriving exactly as they do now.

Today startReceiving sets receiving, starts a worker thread, binds a DatagramSocket on the given port and loops on receive. Every "vol" message with data is posted to the Handler with what 100. There are two ways the thread can end without stop being involved. The first is a SocketException from the bind, which sets receiving to false so the loop never runs. The second is an IOException from receive, which also sets receiving to false. In both cases the only traces are printStackTrace and the "thread is end" log line. The Handler, which is the caller's only channel to this class, hears nothing.

The bind failure matters most. The client gets its port from findFreePort, which opens a ServerSocket on port 0 and closes it right away. Between that and the DatagramSocket bind, another process can take the port. A free TCP port also says nothing certain about UDP. The caller probably advertises the port as soon as it picks it, so a silent bind failure leaves a client that can never be reached.

I want one extra Handler message, sent at most once per run, for a failed bind or for an I/O error that stop did not cause. It uses what 101 with the exception as obj. The Handler is already the way results leave this class, so a new callback interface would be heavier for no gain. Throwing from startReceiving is not possible either, because the bind happens on the worker thread. I am also adding public constants for both what values, MSG_VOLUME for 100 and MSG_RECEIVE_FAILED for 101, so callers can switch on names. Volume messages still carry what 100.

The hard part is telling a stop apart from a real failure. stop clears receiving and only then closes the socket, and that close is what makes a blocked receive throw. In the IOException handler, I can read the flag before clearing it. If it is still true, the socket failed on its own and the failure notice is posted. If it is already false, stop ran first and nothing is posted. For this to be reliable across threads, receiving has to be volatile. Otherwise the worker could read a stale true after stop's write and report a normal stop as a failure. The volatile write in stop comes before the close, so the worker's later read is guaranteed to see false.

On the bind path, the catch block always posts the notice. At that point no socket exists for stop to have closed, so the failure is real. The comment above the bind and the file header both describe how the thread ends, so both need to mention the new notice. The field comment on receiving should say why it is volatile.

Here are two examples. Suppose some other socket already holds port 40000 and startReceiving(handler, 40000) is called. Today the bind throws, receiving becomes false, the loop is skipped, and the Handler receives nothing. Afterwards, the same happens, but the Handler also receives one message with what 101 whose obj is that SocketException. Now suppose receiving is running and stop is called. Today receive throws because the socket is closed, receiving is already false, and the thread ends quietly. Afterwards, the IOException handler sees the flag already false and posts nothing, so the result is the same.

Edge cases: a JsonSyntaxException from a malformed packet is still caught inside the loop and does not end receiving, so it never produces the notice. A Handler that only reacts to what 100 will probably just ignore 101, so existing clients keep working unchanged. The helper obtains the message from the Handler the same way the volume path already does.

A test should pin down three cases. Binding to a port already held by another DatagramSocket must yield exactly one what 101 with a SocketException. Starting and then stopping must yield no 101. A "vol" datagram sent to the bound port must still arrive with what 100 and its data as obj.

@@ -3,7 +3,8 @@
  * sends one datagram to each client's volume port on a background executor. startReceiving binds a
  * socket on a worker thread and forwards each "vol" message's data to a Handler as what 100. This
  * continues until stop clears the flag and closes the shared socket, or an I/O error ends the
- * loop. findFreePort supplies the port number to bind.
+ * loop. A failed bind or an I/O error not caused by stop is posted to the Handler as what 101
+ * with the exception. findFreePort supplies the port number to bind.
  */
 package com;
 
@@ -30,10 +31,20 @@
  **/
 public class VolumeNetwork {
     /**
+     * Handler what for a received volume message; obj holds the message data.
+     */
+    public static final int MSG_VOLUME = 100;
+    /**
+     * Handler what sent once when receiving ends for a reason other than stop, such as a failed
+     * bind or a socket error; obj holds the exception.
+     */
+    public static final int MSG_RECEIVE_FAILED = 101;
+    /**
      * Set on the caller's thread and cleared by stop or by the worker thread. While true, further
-     * startReceiving calls return at once.
-     */
-    private boolean receiving = false;
+     * startReceiving calls return at once. Volatile so the worker sees stop's write before the
+     * closed socket makes receive throw.
+     */
+    private volatile boolean receiving = false;
     /**
      * The receiving socket, created on the worker thread and closed by stop.
      */
@@ -111,11 +122,13 @@
             @Override
             public void run() {
                 try {
-                    // If binding fails, receiving becomes false and the loop below is skipped.
+                    // If binding fails, receiving becomes false, the handler is told and the loop
+                    // below is skipped.
                     socket = new DatagramSocket(port);
                 } catch (SocketException e) {
                     e.printStackTrace();
                     receiving = false;
+                    postReceiveFailed(handler, e);
                 }
                 // Datagrams longer than 1024 bytes are cut to this buffer.
                 byte[] message = new byte[1024];
@@ -136,7 +149,7 @@
                             // posting anything.
                             if (pojoMessage != null && "vol".equalsIgnoreCase(pojoMessage.type) && pojoMessage.data != null) {
                                 Message msg = handler.obtainMessage();
-                                msg.what = 100;
+                                msg.what = MSG_VOLUME;
                                 msg.obj = pojoMessage.data;
                                 handler.sendMessage(msg);
                             }
@@ -146,14 +159,29 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Any I/O failure, including the one caused by stop closing the socket,
-                        // ends the loop.
+                        // ends the loop. stop clears receiving before closing, so a still-set
+                        // flag means the failure is real and the handler is told.
+                        boolean stopped = !receiving;
                         receiving = false;
+                        if (!stopped) {
+                            postReceiveFailed(handler, e);
+                        }
                     }
                 }
                 Log.d("VolumeNetWork", "thread is end");
             }
         });
         receiveThread.start();
+    }
+
+    /**
+     * 通知handler接收已异常结束
+     **/
+    private void postReceiveFailed(Handler handler, Exception e) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_RECEIVE_FAILED;
+        msg.obj = e;
+        handler.sendMessage(msg);
     }
 
     public  int findFreePort() {
